On the home-care detail screen, the user can switch between the "服务内容" and "注意事项" tabs. The choice is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background. The user then lands back on the default tab, even though they were reading the precautions. The screen should come back on the tab the user last had open. A fresh launch from the home page should still open on the service content, as it does today.

Today the two tabs are nothing more than view visibility. In onClick, the btn_serverContent case makes mark_serverContent and familyLayout_serverContent visible and hides mark_takeCare and familyLayout_serverCareful. The btn_takeCare case does the mirror image. Nothing records which tab is active. The only record is the visibility flags of four views, and the framework does not carry visibility across a recreation.

So when the activity is destroyed and rebuilt, onCreate runs setContentView(R.layout.activity_nursedetailed_family) again. That inflates a fresh hierarchy whose visibilities come straight from the layout. It then calls initViews and fires the count request. The user's earlier tab choice is simply gone. The saved Bundle is passed to super.onCreate, but nothing of ours was ever put into it.

Here is a concrete case. The user taps btn_takeCare, so familyLayout_serverCareful is VISIBLE and familyLayout_serverContent is GONE, and then rotates the phone. Under the present lines, the rebuilt screen shows whatever the XML declares. That is most likely the service content, because it is the first tab and the one the screen opens on. The precautions the user was reading disappear without any action on their part. Under the new lines, the same sequence saves a selected tab of 1. onCreate then finds the bundle, calls showTab(1), and the rebuilt screen shows mark_takeCare and familyLayout_serverCareful, as before the rotation.

I want a plain int field, selectedTab, that mirrors the active tab. Two constants name its values: TAB_SERVER_CONTENT (0) and TAB_TAKE_CARE (1). The field starts at TAB_SERVER_CONTENT, matching what the screen probably shows after inflation. onSaveInstanceState writes the field into the outgoing Bundle under a private key, STATE_SELECTED_TAB. onCreate reads it back when savedInstanceState is non-null.

To keep the field and the views from ever disagreeing, I pull the visibility switching out of onClick into one private method, showTab(int). It sets selectedTab and applies the four visibilities from it. Both click cases and the restore path go through it. This also removes the two near-identical blocks of four setVisibility calls, which would otherwise need a third copy for the restore. The comment that explains the tabs are exclusive moves into showTab, where it still holds.

I considered other routes. One is to declare configChanges on the activity so it is not recreated on rotation. That only lives in the manifest, outside this class, and it does nothing for process death, where the activity is rebuilt from the saved Bundle anyway. Another is to write the tab into JsonCacheDao or preferences the way the order count is cached. That would make the choice stick across fresh launches from the home page, which is not wanted: someone opening the care detail from the first page should start on the service content every time. The saved-instance Bundle is exactly the scope I need. It lives as long as this particular instance of the screen and no longer.

I also thought about skipping the field and reading the visibility of familyLayout_serverCareful inside onSaveInstanceState. That works, but it makes the views the source of truth and ties the save logic to a specific view id. The field is cheaper to reason about and to test. Since showTab is the only place that touches those visibilities, the field cannot drift from them.

The restore is guarded by savedInstanceState != null on purpose. On a normal launch I leave the inflated layout as it is, rather than forcing showTab(TAB_SERVER_CONTENT). That way the first-launch appearance stays precisely what the XML defines today, even if the layout differs in some detail I am not relying on. Only a recreated instance gets the explicit call.

The restore happens after initViews and before the count request. Ordering matters little there, since the count lives in tv_orderMessage, which the tabs do not touch. The existing onCreate calls super.onCreate last. Reading our own key from the Bundle before that call is harmless, because the Bundle is already fully populated when it is handed to onCreate.

For an unknown value, such as a key written by some future variant or a corrupted bundle, showTab normalises anything that is not TAB_TAKE_CARE to TAB_SERVER_CONTENT. The screen therefore always lands in one of the two valid states rather than showing neither pair. getInt with a default of TAB_SERVER_CONTENT covers the case where the key is missing. Tapping the already-active tab just reapplies the same visibilities, which is idempotent, exactly as the current click handlers already behave.

Callers see no difference in the happy path. FirstPageFragment starts the activity with an ordinary intent and nothing about that changes. The public shape of the class stays the same: same superclass, same listener and callback interfaces. The only new override is onSaveInstanceState, which first calls super so the framework still saves its own view state. The btn_arrange branch, the login redirect, the order-count caching in onSuccess, and the StatService hooks are not touched.

The existing switchesAndArranges test exercises the tab buttons and the arrange button. It should pass unchanged, since a click on btn_serverContent or btn_takeCare produces the very same four visibilities as before. Only now they are set through showTab.

A new test should pin the restore behaviour. Start the activity, click btn_takeCare, and recreate it through the test framework's activity controller so a saved Bundle is passed back in. Then assert that familyLayout_serverCareful and mark_takeCare are VISIBLE and that familyLayout_serverContent and mark_serverContent are GONE. A second case should recreate without touching any tab and assert the service content is still shown, so the default path stays what it was. A third could put an out-of-range integer under the state key and check that the screen falls back to the service content.

@@ -32,11 +32,33 @@
 	 * Created with the instance, so the request in onCreate always has a requester.
 	 */
 	private HttpRequester httpRequest = new HttpRequester(this);
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * 服务内容
+	 */
+	private static final int TAB_SERVER_CONTENT = 0;
+	/**
+	 * 注意事项
+	 */
+	private static final int TAB_TAKE_CARE = 1;
+	/**
+	 * The tab that is shown now. Only showTab changes it, so it always matches the views.
+	 */
+	private int selectedTab = TAB_SERVER_CONTENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nursedetailed_family);
 		initViews();
+		if (savedInstanceState != null) {
+			// Brings back the tab the user had open before the activity was recreated.
+			// A fresh launch keeps the layout as inflated.
+			showTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_SERVER_CONTENT));
+		}
 		httpRequest.get(activeUserCountUrl, false, false);
 		super.onCreate(savedInstanceState);
 	}
@@ -78,6 +100,27 @@
 						+ orderCount + "&nbsp&nbsp</font>人预约了该服务"));
 	}
 
+	/**
+	 * 切换服务内容与注意事项
+	 * 
+	 * @param tab
+	 *            TAB_SERVER_CONTENT 或 TAB_TAKE_CARE，其它值按服务内容处理
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab == TAB_TAKE_CARE ? TAB_TAKE_CARE : TAB_SERVER_CONTENT;
+		boolean takeCare = selectedTab == TAB_TAKE_CARE;
+		// The two tabs are exclusive. Each shows its own marker and content and hides the
+		// other pair.
+		findViewById(R.id.mark_serverContent).setVisibility(
+				takeCare ? View.GONE : View.VISIBLE);
+		findViewById(R.id.mark_takeCare).setVisibility(
+				takeCare ? View.VISIBLE : View.GONE);
+		findViewById(R.id.familyLayout_serverContent).setVisibility(
+				takeCare ? View.GONE : View.VISIBLE);
+		findViewById(R.id.familyLayout_serverCareful).setVisibility(
+				takeCare ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -87,23 +130,11 @@
 			break;
 
 		case R.id.btn_serverContent:// 服务内容
-			// The two tabs are exclusive. Each shows its own marker and content and hides the
-			// other pair.
-			findViewById(R.id.mark_serverContent).setVisibility(View.VISIBLE);
-			findViewById(R.id.mark_takeCare).setVisibility(View.GONE);
-			findViewById(R.id.familyLayout_serverContent).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.familyLayout_serverCareful).setVisibility(
-					View.GONE);
+			showTab(TAB_SERVER_CONTENT);
 			break;
 
 		case R.id.btn_takeCare:// 注意事项
-			findViewById(R.id.mark_serverContent).setVisibility(View.GONE);
-			findViewById(R.id.mark_takeCare).setVisibility(View.VISIBLE);
-			findViewById(R.id.familyLayout_serverContent).setVisibility(
-					View.GONE);
-			findViewById(R.id.familyLayout_serverCareful).setVisibility(
-					View.VISIBLE);
+			showTab(TAB_TAKE_CARE);
 			break;
 
 		case R.id.btn_arrange:// 立即安排
@@ -161,4 +192,11 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the tab is kept here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
